The sign-in reply gets to the screen as raw values: the streak length is a string, and the day grid is a plain list. Every question about the grid has to be worked out by whoever reads it: which cells the streak has reached, which cells carry a gift, how far away the next gift is, and how much gold the grid holds. A streak value with stray whitespace or an unexpected form makes a strict parse throw. The sign-in record should answer these questions itself, tolerate a malformed streak value, and give answers that do not depend on the order of the cells in the reply.

The top-level bean is a Gson mapping of the sign-in reply. The interesting part sits one level down, in ResultlistBean. There `continuityNum`, `todayGold` and `goldCount` are strings, `isSignIn` is a boolean, and `dayList` holds one DayListBean per grid cell, each with an int `dayNum` and an int `goldNum`. Apart from the repeated static parse helpers, the record offers only getters and setters. It knows nothing about what its own values mean together.

That meaning lives today in the activity and its adapter. The class comment on ResultlistBean states that SigninActivity parses `continuityNum` with `Integer.valueOf`, and that a value which is not a plain decimal integer throws NumberFormatException while a day row is bound. The comment on `dayList` adds that the adapter compares each row's position with `continuityNum`, so the order of cells in the reply decides which days look counted. The DayListBean comment says the adapter treats dayNum 10, 20 and 30 as gift days. So the rules of the grid are spread across view code, keyed to list positions, and built on a parse that cannot tolerate stray whitespace.

I want the record itself to answer the grid questions. The first piece is a lenient reading of the streak, `getContinuityDays`. It trims the text and parses it as an int. It returns 0 for null, blank, negative or malformed text instead of throwing. I keep the parsing in one private static helper, `parseCount`, placed beside the other static members of ResultlistBean. The record sends several counts as strings, so a later reader for them can reuse it.

Next, the question of whether a cell is counted should go by the cell's own `dayNum`, not by its index. DayListBean gets `isReachedBy(int continuityDays)`, which holds when dayNum is positive and not above the given count. ResultlistBean builds on it with `isDayCounted(DayListBean)` and `getCountedDays()`. The latter returns the reached cells in reply order, as a fresh list that is empty when `dayList` is absent. Going by dayNum means a reply that lists the cells out of order still gives the same answer. The list-position approach that the adapter uses cannot promise that.

Gift days get the same treatment. The numbers 10, 20 and 30 become a private static array in DayListBean, and `isGiftDay()` checks the cell's dayNum against it. Gson skips static fields by default, so the constant does not change what the bean reads or writes. I choose an explicit set over a rule such as "multiple of ten". The grid's known gift days are exactly these three, and a day 40 should not quietly become a gift if a longer grid ever arrives.

On top of these sit the forward-looking questions. `getNextDay()` returns the cell with the smallest dayNum strictly above the streak. `getNextGiftDay()` does the same but only among gift cells. `getDaysUntilNextGift()` returns that cell's dayNum minus the streak, or -1 when no gift lies ahead. Both lookups share one private `findNextDay(boolean giftOnly)` loop. When two cells share a dayNum, the strict less-than comparison keeps the first one in reply order, so the result is deterministic. Two gold sums complete the set: `getCountedGold()` over the reached cells and `getGridGold()` over every non-null cell.

I considered making `continuityNum` an int field so that Gson parses it directly. That would change the getter's return type, and the activity calls `getContinuityNum` and passes the result to `Integer.valueOf`. A Gson-level int would also still fail on text like "abc". Keeping the string field and adding a derived accessor leaves the mapping, the setters and every existing call exactly as they are. I also leave the gold strings alone. Their exact format in the reply is not pinned down anywhere in this class, and guessing at decimals would be speculation.

Here is one example under the present code. The reply has `continuityNum` "3" and a `dayList` of cells 1 through 30. The activity's `Integer.valueOf("3")` gives 3, and the rest is positional. With the new methods, `getContinuityDays()` is 3, and `getCountedDays()` holds the cells with dayNum 1, 2 and 3. `getNextDay()` is the dayNum 4 cell, `getNextGiftDay()` is the dayNum 10 cell, and `getDaysUntilNextGift()` is 7. If those three counted cells carry goldNum 5, 5 and 10, `getCountedGold()` is 20.

Here is a second example with `continuityNum` " 12 ". Today `Integer.valueOf(" 12 ")` throws NumberFormatException, because that method does not trim. The new accessor reads 12, so the next gift is the dayNum 20 cell, 8 days away. With "30", every cell is reached: `getNextDay()` and `getNextGiftDay()` are null and `getDaysUntilNextGift()` is -1. With null or "abc", the streak reads 0, the next day is dayNum 1 and the next gift is 10 days away.

The edge cases mostly follow from these rules. A null `dayList` gives empty lists, null lookups and zero sums rather than exceptions. Null entries inside `dayList` are skipped everywhere. A cell with dayNum 0, which is the Gson default when the key is absent, is never reached and never a gift. A negative streak is clamped to 0. A value too large for an int also reads as 0, because the parse throws and the helper swallows it. That loss is the price of never throwing, and the accessor's comment says so.

Nothing that callers use today changes. The field names, the accessors, the static parse helpers and the JSON mapping stay exactly as they are. The activity's calls on the first ResultlistBean still compile and return the same values. Its own `Integer.valueOf` on `continuityNum` behaves as before. The new methods are an offer, not a replacement, and moving the adapter onto them is a separate step in view code.

A few comments have to follow. The file header gains a sentence saying the record interprets its grid. The ResultlistBean comment keeps its warning about the activity's strict parse and points to the lenient accessor. The `dayList` comment notes that the new helpers go by dayNum rather than order. The DayListBean comment names `isGiftDay`, and the note on the int defaults mentions that dayNum 0 never counts.

Tests should pin down the parse cases: "3", " 12 ", "", null, "-4", "abc" and "99999999999", the last five reading 0. They should check that `getCountedDays` gives the same set for a shuffled `dayList`. They should check that `getNextGiftDay` and `getDaysUntilNextGift` give 10 and 7 at streak 3, and null and -1 at streak 30. Null lists and null entries should not throw. Two cells sharing a dayNum should return the one that comes first in the reply.

I also want one test that sends a reply through `objectFromData` with and without the new statics in play. It should confirm that Gson still maps exactly the same fields and ignores the gift array.

@@ -6,6 +6,9 @@
  * number and a gold amount. Every level repeats the same static helpers: parse a whole string, or
  * parse the text under one key of a JSON object, where a JSONException gives null for a single
  * object and an empty list for an array.
+ * ResultlistBean also interprets its own grid: it reads the continuity count leniently and
+ * answers which cells are reached, which carry a gift, what comes next and how much gold the
+ * grid holds, all judged by each cell's day number rather than its position in the list.
  */
 package com.bralazo.requires.fragment.information.signin;
 
@@ -169,7 +172,9 @@
     /**
      * Holds one sign-in status record. Apart from the day entries, its numbers arrive as strings.
      * SigninActivity parses continuityNum with Integer.valueOf, so continuityNum must hold a plain
-     * decimal integer, or binding a day row throws NumberFormatException.
+     * decimal integer, or binding a day row throws NumberFormatException. getContinuityDays
+     * reads the same value without throwing, and the grid helpers below build on it, so code
+     * that asks the record instead of parsing continuityNum itself is not exposed to that failure.
      */
     public static class ResultlistBean {
 
@@ -185,7 +190,8 @@
         /**
          * SigninActivity copies this list into the adapter in order. The adapter compares each
          * row's position with continuityNum, so the order in the reply decides which days are
-         * styled as already counted.
+         * styled as already counted. The grid helpers of this record go by each cell's dayNum
+         * instead, so their answers do not depend on that order.
          */
         private List<DayListBean> dayList;
 
@@ -229,6 +235,27 @@
             return new ArrayList();
         }
 
+        /**
+         * Parses a count that the reply sends as a string. Surrounding whitespace is ignored;
+         * null, blank, negative or malformed text, including values too large for an int, gives 0
+         * instead of an exception.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getYesterday() {
             return yesterday;
         }
@@ -245,6 +272,14 @@
             this.continuityNum = continuityNum;
         }
 
+        /**
+         * Reads continuityNum as a number of days. Unlike Integer.valueOf, this never throws:
+         * whitespace is trimmed and anything that is not a non-negative int counts as 0 days.
+         */
+        public int getContinuityDays() {
+            return parseCount(continuityNum);
+        }
+
         public String getTodayGold() {
             return todayGold;
         }
@@ -278,16 +313,126 @@
         }
 
         /**
+         * Tells whether the continuity count has reached the given cell, judged by its dayNum
+         * rather than by its position in dayList. A null cell is never counted.
+         */
+        public boolean isDayCounted(DayListBean day) {
+            return day != null && day.isReachedBy(getContinuityDays());
+        }
+
+        /**
+         * Returns the cells whose dayNum the continuity count has reached, in reply order. The
+         * list is new on every call and empty when dayList is absent or nothing is counted yet.
+         */
+        public List<DayListBean> getCountedDays() {
+            List<DayListBean> counted = new ArrayList<DayListBean>();
+            if (dayList == null) {
+                return counted;
+            }
+            int continuityDays = getContinuityDays();
+            for (DayListBean day : dayList) {
+                if (day != null && day.isReachedBy(continuityDays)) {
+                    counted.add(day);
+                }
+            }
+            return counted;
+        }
+
+        /**
+         * Returns the cell with the smallest dayNum above the continuity count, the next day the
+         * streak will reach, or null when no such cell exists.
+         */
+        public DayListBean getNextDay() {
+            return findNextDay(false);
+        }
+
+        /**
+         * Returns the gift cell with the smallest dayNum above the continuity count, or null when
+         * every gift day is already reached or dayList is absent.
+         */
+        public DayListBean getNextGiftDay() {
+            return findNextDay(true);
+        }
+
+        /**
+         * Counts how many more days the streak needs to reach the next gift cell, or returns -1
+         * when no gift cell lies ahead.
+         */
+        public int getDaysUntilNextGift() {
+            DayListBean gift = getNextGiftDay();
+            if (gift == null) {
+                return -1;
+            }
+            return gift.getDayNum() - getContinuityDays();
+        }
+
+        /**
+         * Sums goldNum over the cells the continuity count has reached.
+         */
+        public int getCountedGold() {
+            int total = 0;
+            for (DayListBean day : getCountedDays()) {
+                total += day.getGoldNum();
+            }
+            return total;
+        }
+
+        /**
+         * Sums goldNum over every cell of the grid, or returns 0 when dayList is absent.
+         */
+        public int getGridGold() {
+            int total = 0;
+            if (dayList == null) {
+                return total;
+            }
+            for (DayListBean day : dayList) {
+                if (day != null) {
+                    total += day.getGoldNum();
+                }
+            }
+            return total;
+        }
+
+        private DayListBean findNextDay(boolean giftOnly) {
+            if (dayList == null) {
+                return null;
+            }
+            int continuityDays = getContinuityDays();
+            DayListBean next = null;
+            for (DayListBean day : dayList) {
+                if (day == null || day.getDayNum() <= continuityDays) {
+                    continue;
+                }
+                if (giftOnly && !day.isGiftDay()) {
+                    continue;
+                }
+                // Strictly smaller keeps the first of two cells that share a dayNum.
+                if (next == null || day.getDayNum() < next.getDayNum()) {
+                    next = day;
+                }
+            }
+            return next;
+        }
+
+        /**
          * Represents one cell of the sign-in grid. The adapter shows goldNum and a label built
          * from dayNum, and it gives dayNum 10, 20 and 30 a gift icon and red gold text.
+         * isGiftDay answers the same question from the bean itself.
          */
         public static class DayListBean {
 
             /**
-             * Both ints default to 0 when their keys are absent.
+             * Both ints default to 0 when their keys are absent. A dayNum of 0 is never reached
+             * by a streak and is never a gift day.
              */
             private int dayNum;
             private int goldNum;
+
+            /**
+             * Day numbers that carry a gift in the sign-in grid. Gson skips static fields, so this
+             * plays no part in parsing.
+             */
+            private static final int[] GIFT_DAYS = {10, 20, 30};
 
             public static DayListBean objectFromData(String str) {
 
@@ -337,6 +482,18 @@
                 this.dayNum = dayNum;
             }
 
+            /**
+             * Tells whether this cell is one of the grid's gift days.
+             */
+            public boolean isGiftDay() {
+                for (int giftDay : GIFT_DAYS) {
+                    if (dayNum == giftDay) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getGoldNum() {
                 return goldNum;
             }
@@ -344,6 +501,14 @@
             public void setGoldNum(int goldNum) {
                 this.goldNum = goldNum;
             }
+
+            /**
+             * Tells whether a streak of the given number of days has reached this cell. Cells
+             * with a dayNum of 0 or less are never reached.
+             */
+            public boolean isReachedBy(int continuityDays) {
+                return dayNum > 0 && dayNum <= continuityDays;
+            }
         }
     }
 }
